A product's configuration detail can carry up to three main connection guide URLs, but the bean only hands them out one at a time. Any of the three may be null or empty, so a screen that wants to show every available guide image has to know all three names, read each one, check it and settle the order itself. Let callers ask the bean for all the main guide URLs that are actually filled in, in a fixed order, with an empty result when there are none. Existing accessors and the values they return must stay as they are.

The bean keeps three main connection URLs side by side, mainConnectTypeUrl and its B and C variants, and its own comment says that any of them may be null and that no rule is attached about which is used. Apart from the toString dump, the only way to read them is through three separate getters that return the stored string unchanged. There is no single answer to the question of which main guide URLs this product has.

That matters because the natural use of three parallel URLs is to show them as a sequence. The guide presenter picks its image with getMainConnectTypeUrl or the auxiliary URL, so at that point only the first of the three is considered. Any screen that wants the others has to spell out three reads, three emptiness checks and an order, and two screens doing that separately can easily disagree on whether an empty string counts as a guide.

I want the bean to answer this directly, because the knowledge needed is only which fields form the group and in what order they are declared. A new method, mainConnectTypeUrlList, builds a list from the plain URL, then B, then C, leaving out values without text. Turning the three fields into one list field would be tidier on paper, but the names probably match what the server sends, and callers already rely on getMainConnectTypeUrl, so the fields and their accessors stay.

Another route is to make getMainConnectTypeUrl fall back to B or C when the plain value is missing. I reject that, because it would change what present callers receive and hide which variant was really set. The new method is purely additional. I also leave the get prefix off its name: some JSON libraries treat every getter as a property, and a bean like this may well be written out as JSON somewhere, so a derived list should not turn up there as an extra key.

Take a product whose plain URL is "guide_a.png", whose B is null and whose C is "guide_c.png". Today a caller reads "guide_a.png", null and "guide_c.png" from three getters and has to drop the null itself. With the new method it gets a list of "guide_a.png" and "guide_c.png", in that order. If the plain URL is "", B is two spaces and C is null, the three getters still return exactly those values, while the list is empty and never null, so a loop over it simply does nothing.

I treat a string of only whitespace as missing, since it cannot point at an image, but a URL that does hold text goes into the list exactly as stored, untrimmed, so it equals what its getter returns. If two variants hold the same URL, both stay: removing one would be a rule about content that the bean has no grounds for. A gap also closes up, so position one in the list is not necessarily B. A caller that needs to know the variant should keep using the individual getters, and the comment on the method should say so.

The list is created on each call and not kept in a field. That way a later setter call shows up in the next result, and a caller may sort or trim its copy without touching the bean. It also adds nothing to the serialized fields. One thing still has to be checked: a new public method alters the default serialization version id if the class declares none, which would matter only if instances are saved to storage across app versions and not just passed between screens. Two existing comments need mending too, the opening one that says fields are reached only through getter and setter, and the one on the URL group.

A test should pin down the order with all three set, the closed gap when B is null, the empty list for null, empty and whitespace values, and that a URL with surrounding spaces comes back unchanged. It should also confirm that changing a returned list leaves the next call's result intact, and that the three getters still return null or an empty string where that is what was stored.

@@ -1,13 +1,16 @@
 /*
  * Holds one product's configuration detail as a plain serializable record: identifying codes,
  * display name and images, main and auxiliary connection instructions, Wi-Fi and priority
- * settings, and source fields. Every field is private and reached only through its getter and
- * setter. These store and return the value unchanged with no checks, so null strings and any int
- * value are accepted. toString builds a one-line dump of most fields for logging.
+ * settings, and source fields. Every field is private and has a getter and a setter. These store
+ * and return the value unchanged with no checks, so null strings and any int value are accepted.
+ * mainConnectTypeUrlList additionally gathers the main connection URLs that are filled in.
+ * toString builds a one-line dump of most fields for logging.
  */
 package com.branoro.ai.overseas.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets Java serialization write and restore an instance field by field;
@@ -26,7 +29,8 @@
     private String productName;
     /**
      * Three main connection URLs are kept side by side: mainConnectTypeUrl and its B and C
-     * variants. The bean attaches no rule about which one is used, and any of them may be null.
+     * variants. The bean attaches no rule about which one is used, and any of them may be null or
+     * empty. mainConnectTypeUrlList returns those that hold text, in the order declared here.
      */
     private String mainConnectTypeUrl;
     private String mainConnectTypeUrlB;
@@ -167,6 +171,29 @@
 
     public void setMainConnectTypeUrlC(String mainConnectTypeUrlC) {
         this.mainConnectTypeUrlC = mainConnectTypeUrlC;
+    }
+
+    /**
+     * Collects the main connection URLs that hold text, in the order plain, B, C. Null, empty and
+     * whitespace-only values are left out, so a position in the list does not tell which variant
+     * it came from; use the single getters for that. URLs are returned exactly as stored.
+     *
+     * The name has no get prefix so that JSON libraries do not take the list for a property.
+     *
+     * @return a new list on every call, empty when no main URL is set, never null
+     */
+    public List<String> mainConnectTypeUrlList() {
+        List<String> urls = new ArrayList<>();
+        addIfFilled(urls, mainConnectTypeUrl);
+        addIfFilled(urls, mainConnectTypeUrlB);
+        addIfFilled(urls, mainConnectTypeUrlC);
+        return urls;
+    }
+
+    private static void addIfFilled(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
     }
 
     public String getMainConnectTypeDesc() {
